The clock checks, checkTimeMovement1 through checkTimeMovement7, can print a message that contradicts the clock. Each one judges "earlier than the start" and "same as the start" against different moments, so a clock that is set back partway through a check can be reported as still moving forward. Each check should reach its verdict from one later moment compared with the starting one, so that the printed line is always true of that pair. The three message texts and the trace numbers stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checkTimeMovement methods stores a starting reading in now0 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than now0. If it is not, the else-if takes yet another reading and asks whether that one equals now0. The final else is meant to stand for "later than the start", but nothing has established that for any single value.

The cause is that the three branches read like a three-way comparison while not comparing the same two numbers. Less than, equal and otherwise-greater only cover the cases properly when both operands stay fixed across the chain. Here the left operand can change between the first test and the second, so the else branch really means "the second reading was not smaller and the third was not equal". That is weaker than "time moved forward". Since currentTimeMillis follows the wall clock, which can be set back, the gap is real and not just a matter of style.

Take now0 = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000 in now1, the first test is false, the second is true, and the line is "Time stood still!", which is correct for the two values compared. If that one reading is 999 instead, the first test is true and the time-travel line comes out.

The more ordinary case is a millisecond tick between the conditions: now0 = 1000, then 1000, then 1001. Today that prints the moving-forward line; with one later reading of 1000 it prints "Time stood still!". That is a visible difference, and I accept it, because the verdict now describes the pair that was actually sampled. A later reading of 1001 still gives the moving-forward line. The stood-still message may turn up slightly more often, since the extra reading no longer gives the clock another chance to advance.

So I take the later reading once, into a local now1 right after now0, and use it in both conditions. I considered keeping the separate readings and adding an explicit greater-than test for the last branch, but that would need yet another reading or leave a case where nothing is printed. Swapping the order of the conditions does not help either, because the two tests would still look at different moments. System.nanoTime() is the wrong tool here: it is not wall-clock time, and noticing a clock that has been set back is the whole point of the first branch.

I could also move the comparison into one shared method, since the seven bodies are alike. I leave them separate: each one sits between its own guard and its own trace number, and a local variable fixes the fault without adding a method or altering that arrangement. What matters is that all seven get the same correction, otherwise methods that look identical would disagree about what their messages mean.

Two doc comments become false and have to follow. The one on checkTimeMovement6 says the clock is read three times and walks through an example that depends on the third reading; it should describe one later reading used by both comparisons. The one on checkTimeMovement2 calls itself a three-reading check that depends on two later readings. The inline remark about a later reading being smaller than now0 stays true and still belongs above the first condition.

For tests, the clock is called directly, so a plain unit test cannot force a particular pair of readings. It can capture standard output and pin that an unguarded call prints exactly one of the three texts. Checking the step-back case needs a way to substitute the static clock call; with that, 1000 followed by 999, 1000 and 1001 should give the three messages in branch order, with exactly two clock readings made by the method itself.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times and prints one of three messages. Each comparison
-     * takes a new reading, so the branches don't test a single value. With now0 = 1000, a second
-     * read of 1000 fails the < test, and a third read of 1001 fails the == test, giving the
+     * Reads System.currentTimeMillis twice and prints one of three messages. Both comparisons use
+     * the same later reading, so exactly one branch is true of the pair. With now0 = 1000, a later
+     * reading of 999 gives the time-travel message, 1000 the stood-still message and 1001 the
      * moving-forward message.
      */
     void checkTimeMovement6() {
@@ -206,11 +206,12 @@
         }
         AppMethodBeat.i(67110);
         long now0 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than now0.
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        if (now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +228,10 @@
         }
         AppMethodBeat.i(66962);
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,8 +260,8 @@
     }
 
     /**
-     * Three-reading clock check as in checkTimeMovement6, so the message depends on two separate
-     * later readings.
+     * Two-reading clock check as in checkTimeMovement6, so the message depends only on how one
+     * later reading compares with the first.
      */
     void checkTimeMovement2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114777, new Class[0], void.class).isSupported) {
@@ -267,9 +269,10 @@
         }
         AppMethodBeat.i(66904);
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +302,10 @@
         }
         AppMethodBeat.i(66914);
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +323,10 @@
         }
         AppMethodBeat.i(66874);
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,9 +352,10 @@
         }
         AppMethodBeat.i(66982);
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,9 +369,10 @@
         }
         AppMethodBeat.i(67122);
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
